In SegmentedControl, the choice between the selected and default background colour is written out twice, and in setSelectedSegment it also records the chosen button as a side effect. Keep that colour rule in one place and make the selection code readable, with no change in behaviour.

The rule that a segment gets selectedBackgroundColor when it is chosen and defaultBackgroundColor otherwise exists in two forms. While the children are set up it compares i with selectedIndex, and in setSelectedSegment it compares each button with selected by identity. The second form is also hard to read, because an also block inside the argument of setBackgroundColor assigns selectedSegment, a nullable var that is only used after the loop. Anyone who changes how a selected segment looks has to find both places and avoid breaking that hidden assignment.

I move only the colour choice into a private function that takes the button and a Boolean. The two callers decide differently what "selected" means, one by index and one by identity, so each keeps its own comparison. Calling setSelectedSegment during setup instead would share more code, but it would also notify the listener and request layouts, which setup does not do today. The invalidate and requestLayout calls therefore stay in the selection loop.

The button to report then comes from a firstOrNull lookup over segments with the same identity test. I keep the lookup rather than passing selected straight to the listener, because selected can be a View that is not one of the segments. In that case every segment gets the default colour and the listener hears nothing, and this must remain so. The notification also still comes after all segments have been recoloured.

Take three segments and a call to setSelectedSegment(2) without a view. Today the third button gets selectedBackgroundColor, the other two get defaultBackgroundColor, and onSegmentSelected receives the third button; the new lines give the same result. If selectedView is some unrelated view, selectedSegment stays null today, and firstOrNull returns null afterwards, so neither version makes a call. A test should pin down both cases, plus the colours right after inflation with a nonzero selectedIndex.

@@ -76,7 +76,7 @@
     for (i in 0 until childCount) {
       // Stops at the first child that isn't a Button, so no later child becomes a segment.
       val segment = getChildAt(i) as? Button ?: break
-      segment.setBackgroundColor(if (i == selectedIndex) selectedBackgroundColor else defaultBackgroundColor)
+      applySegmentColor(segment, i == selectedIndex)
       segment.textSize = textSize
       segment.setOnClickListener(this)
       segments.add(segment)
@@ -98,16 +98,23 @@
     // A click passes the tapped view, while a call from code looks the button up by index; the
     // match below is by identity.
     val selected = selectedView ?: segments[index]
-    var selectedSegment: Button? = null
     segments.forEach {
-      it.setBackgroundColor(if (it === selected) selectedBackgroundColor.also { _ -> selectedSegment = it }
-      else defaultBackgroundColor)
+      applySegmentColor(it, it === selected)
       it.invalidate()
       it.requestLayout()
     }
 
     // Also fires when the segment that is already selected is chosen again.
-    selectedSegment?.apply { selectionListener?.onSegmentSelected(this, selectedIndex) }
+    segments.firstOrNull { it === selected }?.let { segment ->
+      selectionListener?.onSegmentSelected(segment, selectedIndex)
+    }
+  }
+
+  /**
+   * The only place that decides how a selected segment differs in color from the others.
+   */
+  private fun applySegmentColor(segment: Button, isSelected: Boolean) {
+    segment.setBackgroundColor(if (isSelected) selectedBackgroundColor else defaultBackgroundColor)
   }
 
   /**
